The monitoring page of the lock detail screen lists exception records in whatever order the server's reply happens to use. Day groups follow the key order of the reply, and records inside a day follow the array order. Someone checking a lock usually wants the latest exceptions first, and occasionally wants to read a day from the start. The page should open with the newest day and the newest record at the top. Tapping the already-selected monitoring tab should switch to oldest-first and back. The tab title should show which order is in effect.

The case 11 branch of response_success builds one flat list straight from the reply. It iterates the keys of the exceptionRecords JSON object. For each key it adds a type 1 header row carrying the key as yearMonthDay, then appends whatever fromGson returns for that key. The whole list goes to ydStatusAdapter.addData. Nothing ever sorts anything. The page order is therefore exactly the key order of the JSON object followed by the array order inside each key, and the client has no say in either. Once the rows are in the adapter they can only be appended to, so the list cannot be rearranged afterwards.

That is the cause of the gap. The reply is turned into rows too early. To show the same records in a different order, the code has to keep the records grouped by day after the reply is handled, and produce the flat list from those groups on demand. I will keep a list of small day groups, each holding the date key and the parsed records. The reply handler will only fill that list and then ask for the page to be rebuilt.

Building the rows becomes one method, showRecords. It copies the stored groups and sorts them by date key. For each group it creates the header row, which is the same type 1 row the branch builds today, then adds the group's records sorted by hourMinuteSecond. The direction comes from a newestFirst flag, which starts true.

Rebuilding the page is the awkward part. The only adapter operation the file uses is addData, which appends. I do not want to rely on a clear or replace method I have not seen used. So showRecords installs a fresh adapter on the recycler view and then adds the rows to it. For that, the anonymous EasyAdapter moves out of initData into a method, createStatusAdapter, that returns a new instance. initData itself keeps its job by installing the first one. The body of the adapter, its layout choice, its binding and its per-adapter time parser are unchanged. Only the statement that creates it changes.

The alternative the code suggests is to sort the flat list inside response_success before handing it to addData. That gives newest-first on arrival. It does not allow flipping the order later without the raw groups. And once headers and records are mixed in one list, sorting would need a comparator that understands which header owns which record. Keeping groups is simpler and keeps headers tied to their records by construction.

For ordering keys, I parse the date key with yyyy-MM-dd. The field name yearMonthDay suggests that shape, though that is only probably so. Parsing rather than comparing strings also copes with unpadded months like 2024-5-1. I parse the time with HH:mm:ss, the pattern bindBean already uses for hourMinuteSecond, so the displayed time and the sort key agree. Both go through one small parseTime helper. It returns null for empty text or a parse failure and builds its own SimpleDateFormat each call, so no shared parser is touched across sorts. compareKeys puts anything that fails to parse after everything that parses, whichever direction is active, and treats two failures as equal. Collections.sort is stable, so unparseable days or records keep the order the reply gave them. If the date keys turn out to use some other shape entirely, every group falls into that bucket and the days keep the reply's order as they do today. That is an acceptable fallback.

Here is an example. Say the reply has keys 2024-05-01 and then 2024-05-03, and 2024-05-03 holds records with hourMinuteSecond 09:05:30 and 14:30:00 in that order. Today the page reads: header 2024-05-01 with its records, then header 2024-05-03, then 9:05, then 14:30. With the new default it reads: header 2024-05-03, 14:30, 9:05, then header 2024-05-01 with its records. After the monitoring tab is tapped again it reads: 2024-05-01 first, then 2024-05-03 with 9:05 before 14:30. A record whose hourMinuteSecond is null sits at the bottom of its day in both orders.

For the toggle I use the tab that already owns the page. initListener registers a TabLayout.OnTabSelectedListener, the same support-library listener type as the ViewPagerOnTabSelectedListener already added there. The new listener reacts only in onTabReselected for position 1. It flips newestFirst and calls showRecords. onTabSelected and onTabUnselected stay empty, so switching pages still goes only through the existing listener. I prefer this over an intent extra, because the only caller opens the screen with a title and a serial_id. An extra would leave the feature unreachable until another screen changed.

A toggle nobody can see is easy to miss, so the tab title carries the order. updateRecordTabTitle sets tab 1 to 监测信息(新→旧) or 监测信息(旧→新). initView calls it instead of writing the bare 监测信息. showRecords calls it after each rebuild. The tab is looked up with getTabAt and skipped if it is null, although initView already assumes both tabs exist.

Edge cases in the reply handler stay as they were. A key whose record list is null or empty still yields a header, because the group is added before fromGson runs and only gets records when some came back. If fromGson throws midway, the catch stops the loop, but groups added so far, including the one being filled, are still kept and shown. A repeated reply still doubles the data, as today. Its groups are added to the stored list alongside the first copy, and the rebuild sorts both together, so the duplicate days end up next to each other instead of at the bottom. The comment that described appending has to say that now. The log call keeps its tag and logs the rows that showRecords returns, which now means every stored row rather than only this reply's.

Tapping the tab before any reply arrives simply rebuilds an empty adapter and flips the title. That is harmless, and the adapter's empty-state drawable shows as it would anyway. showRecords relies on recyclerView and tabLayout existing, which holds as long as the base class runs initView and initData before initListener and the first request. That is probably so, given that initData already uses the recycler view created in initView.

Comments need mending where the change makes them wrong. The ydStatusAdapter field now gets replaced on every rebuild. YundingStatus's note on type said header rows are built in response_success, and that moves to showRecords. The tab-title comment in initView now also mentions the order mark. The initData comment about recyclerView existing stays with the setAdapter call, so it stays true.

The imports grow by Collections and Comparator, both standard library. Everything else used is either in the file already or added here: the day-group class, the two patterns, the flag, and the five helper methods. No request, path or request id changes. The lock-info branch and setDetail are untouched.

A test should pin down the default order for a reply with two dates and several times. It should check the flipped order after a reselect of tab 1. It should check that a reselect of tab 0 does nothing. It should check that a date key like "unknown" and a record without hourMinuteSecond land after the parseable ones in both directions while keeping reply order among themselves. It should also check that the tab title text follows the flag.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -67,8 +69,25 @@
     Resources resources;
     /**
      * Adapter for page 1, holding date headers (type 1) and record rows (type 0) in one flat list.
+     * showRecords swaps in a fresh one each time the rows are laid out again.
      */
     EasyAdapter<YundingStatus> ydStatusAdapter;
+    /**
+     * Every day group received so far, in the order the replies listed them. The page is always
+     * built from these, sorted as newestFirst says.
+     */
+    List<DayRecords> dayRecords = new ArrayList<>();
+    /**
+     * Order of the record page: true puts the latest day and the latest record of each day on
+     * top. Reselecting the monitoring tab flips it.
+     */
+    boolean newestFirst = true;
+    /**
+     * Patterns used only to order the record page: the date keys of exceptionRecords and the
+     * hourMinuteSecond of each record.
+     */
+    final String DAY_PATTERN = "yyyy-MM-dd";
+    final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * Finds a field inside the detail page and left-aligns it, vertically centred, on every
@@ -101,9 +120,18 @@
     @Override
     public void initData() {
         resources = getResources();
+        // recyclerView must already exist here, since it is created in initView.
+        recyclerView.setAdapter(ydStatusAdapter = createStatusAdapter());
+    }
+
+    /**
+     * Builds an empty adapter for the record page. showRecords calls it again whenever the rows
+     * have to be laid out afresh, since rows can only be appended to an adapter.
+     */
+    EasyAdapter<YundingStatus> createStatusAdapter() {
         // The row type picks the layout: 0 uses the record layout, and any other value uses the
         // date-header layout.
-        ydStatusAdapter = new EasyAdapter<YundingStatus>(0, new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.icon_no_message))) {
+        return new EasyAdapter<YundingStatus>(0, new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.icon_no_message))) {
             // Parser for the record's time-of-day text, created once per adapter and reused for
             // every bound row.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -153,17 +181,15 @@
             }
 
         };
-        // recyclerView must already exist here, since it is created in initView.
-        recyclerView.setAdapter(ydStatusAdapter);
     }
 
     @Override
     public void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Tab titles follow the page order added below: basic information for the form, monitoring
-        // information for the record list.
+        // information for the record list, whose title also marks the current record order.
         tabLayout.getTabAt(0).setText("基本信息");
-        tabLayout.getTabAt(1).setText("监测信息");
+        updateRecordTabTitle();
         pager = (ViewPager) findViewById(R.id.viewpager);
         // The list is built in code rather than taken from the layout, and a vertical linear
         // manager stacks its rows top to bottom.
@@ -185,6 +211,26 @@
         // step.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        // Tapping the monitoring tab while it is already selected flips the record order; page
+        // changes are left to the listener above.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() != 1) return;
+                newestFirst = !newestFirst;
+                showRecords();
+            }
+        });
     }
 
     @Override
@@ -197,36 +243,34 @@
         String json = new String(data);
         switch (requestId) {
             case 11: {//设备状态
-                // exceptionRecords is a JSON object keyed by date. Each key becomes a header row
-                // followed by the records parsed for that key, so the flat list reads date,
-                // records, date, records in key order.
+                // exceptionRecords is a JSON object keyed by date. Each key becomes one day group
+                // holding the records parsed for that key; showRecords turns the groups into a
+                // header row followed by its records, in the order newestFirst asks for.
                 String exceptionRecords = getData(data, "exceptionRecords");
                 LogUtil.log(exceptionRecords);
 
-                List<YundingStatus> statuses = new ArrayList<>();
+                List<DayRecords> days = new ArrayList<>();
                 try {
                     Iterator<String> iterator = new JSONObject(exceptionRecords).keys();
                     while (iterator.hasNext()) {
                         String date = iterator.next();
-                        YundingStatus temp = new YundingStatus();
-                        temp.type = 1;
-                        temp.yearMonthDay = date;
-                        statuses.add(temp);
+                        DayRecords day = new DayRecords(date);
+                        days.add(day);
                         // A null or empty record list still leaves its date header in place.
                         List<YundingStatus> ydStatues = fromGson(exceptionRecords, YundingStatus.class, date);
                         if (ydStatues != null && !ydStatues.isEmpty()) {
-                            statuses.addAll(ydStatues);
+                            day.records.addAll(ydStatues);
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure stops the loop, but rows collected before it are still added
-                    // below.
+                    // A parse failure stops the loop, but groups collected before it are still
+                    // kept below.
                     e.printStackTrace();
                 }
-                LogUtil.log("云丁门锁状态", statuses);
-                // Rows are appended to the adapter rather than replacing it, so a repeated reply
-                // would add a second copy.
-                ydStatusAdapter.addData(statuses);
+                // Groups are added to the ones already held rather than replacing them, so a
+                // repeated reply still shows a second copy, sorted in with the first.
+                dayRecords.addAll(days);
+                LogUtil.log("云丁门锁状态", showRecords());
                 break;
             }
             case 12: {//门锁详情
@@ -266,9 +310,90 @@
         findTextView(R.id.lock_version).setText(ydDetail.modelName);
     }
 
+    /**
+     * Lays the record page out again from every day group held so far: days ordered by their
+     * date key, and records inside a day by hourMinuteSecond, both newest first unless
+     * newestFirst is false. Keys or times that do not parse keep their received order after the
+     * ones that do. Returns the rows now shown.
+     */
+    List<YundingStatus> showRecords() {
+        List<DayRecords> days = new ArrayList<>(dayRecords);
+        Collections.sort(days, new Comparator<DayRecords>() {
+            @Override
+            public int compare(DayRecords a, DayRecords b) {
+                return compareKeys(parseTime(DAY_PATTERN, a.date), parseTime(DAY_PATTERN, b.date));
+            }
+        });
+        List<YundingStatus> rows = new ArrayList<>();
+        for (DayRecords day : days) {
+            YundingStatus header = new YundingStatus();
+            header.type = 1;
+            header.yearMonthDay = day.date;
+            rows.add(header);
+            List<YundingStatus> records = new ArrayList<>(day.records);
+            Collections.sort(records, new Comparator<YundingStatus>() {
+                @Override
+                public int compare(YundingStatus a, YundingStatus b) {
+                    return compareKeys(parseTime(TIME_PATTERN, a.hourMinuteSecond), parseTime(TIME_PATTERN, b.hourMinuteSecond));
+                }
+            });
+            rows.addAll(records);
+        }
+        // The adapter can only be appended to, so a fresh one replaces it before the rows go in.
+        recyclerView.setAdapter(ydStatusAdapter = createStatusAdapter());
+        ydStatusAdapter.addData(rows);
+        updateRecordTabTitle();
+        return rows;
+    }
+
+    /**
+     * Orders two parsed keys in the current direction. A null key, from text that did not parse,
+     * always sorts after a parsed one, and two nulls are equal.
+     */
+    int compareKeys(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int order = a.compareTo(b);
+        return newestFirst ? -order : order;
+    }
+
+    /**
+     * Parses text with the given pattern into milliseconds, or gives null for empty or
+     * unparseable text.
+     */
+    static Long parseTime(String pattern, String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new SimpleDateFormat(pattern).parse(text).getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the monitoring tab with the order the record page currently uses.
+     */
+    void updateRecordTabTitle() {
+        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        if (tab != null) tab.setText(newestFirst ? "监测信息(新→旧)" : "监测信息(旧→新)");
+    }
+
+    /**
+     * One date key of exceptionRecords with the records parsed for it.
+     */
+    private static class DayRecords {
+        final String date;
+        final List<YundingStatus> records = new ArrayList<>();
+
+        DayRecords(String date) {
+            this.date = date;
+        }
+    }
+
     private static class YundingStatus {
         /**
-         * Header rows built in response_success set this to 1. Records parsed from the reply keep
+         * Header rows built in showRecords set this to 1. Records parsed from the reply keep
          * 0 unless the parsed data sets it.
          */
         public int type;//0 显示case内容 1显示时间
